On the partner review screen, the Next button goes straight to the agreement even when the charges are still below the visible area. On a small display or with large text, a person can move on without seeing what they will pay. The review step should bring the rest of the summary into view first. Until the end has been reached once, the button should say that it shows the charges, and tapping it should scroll there instead of leaving. After that, or when everything already fits, it should read and behave as Next does today, even if the person scrolls back up.

The `onClick` handler has a single path today. It turns `becomePartner` into JSON, encodes it and navigates to the `RestaurantAgreementScreen` route. It never asks how much of the summary has been on screen, and it has no way to ask, because the scroll state is created inline as `verticalScroll(rememberScrollState())` and nothing else holds a reference to it. The button and the scrolling column simply do not know about each other.

That matters because the pay card is the last thing in the scrolling column, so the charges are what gets cut off when the content is taller than the viewport. Suppose the content overflows by 400 pixels. The scroll position is 0, `maxValue` is 400, and the first tap under the present handler opens the agreement. Under the new handler, the same tap animates the position to 400 and stays on the screen. Arriving there sets `reachedEnd`, and the next tap navigates with the same JSON and the same route as before.

To connect the two, I create `scrollState` at the top of the screen's body and pass it to `verticalScroll`, so the button can read it and drive it. A `LaunchedEffect` watches `scrollState.value >= scrollState.maxValue` through `snapshotFlow`, waits for the first true result and then sets `reachedEnd`. Reading the position inside `snapshotFlow` also means that the screen does not recompose for every pixel of scrolling; it recomposes for this feature only when the flag flips.

I considered comparing the position with `maxValue` directly in the click handler, without a flag. That would be shorter, but someone who reads the charges and then scrolls back up to check a benefit would be sent down again. The requirement is that the end has been seen once, so it needs memory. I use `rememberSaveable` for the flag so that a rotation, or coming back from the agreement screen, does not ask for the same scroll again. Disabling the button would be another option, but a disabled button does not explain what to do, and I would first have to check whether `AppThemeButton` supports that.

A button labelled Next that only scrolls would look broken, so the label follows the flag as well. It reads "See what you’ll pay" until the end is reached, and the existing `R.string.next` resource afterwards. I keep the new text inline, which means it is not translated; moving it to a string resource would be a separate step in another file.

The case where everything fits needs care. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a position of 0 does not count as the end too early. Once the column is measured and nothing overflows, `maxValue` becomes 0, the comparison 0 >= 0 is true, and the button turns into Next without any scrolling. The price of this is that the other label may show for about one frame when the screen opens. I accept that, because starting with Next would cause the same flicker on the small displays that this is meant for.

If the person touches the column during the animation, `animateScrollTo` is cancelled and only that launched coroutine ends. The flag stays false unless the end was already reached, so the button keeps its label and can be tapped again. Scrolling by hand to the bottom goes through the same observed state, so it counts exactly as the button does. The coroutine scope comes from `rememberCoroutineScope`, so a running animation is also cancelled when the screen leaves composition.

A UI test should pin down four things. In a short viewport, the first tap must not navigate and must leave the scroll at its maximum, and the second tap must navigate to the agreement route. Dragging to the bottom by hand must be enough for a single tap to navigate. Scrolling back up afterwards must leave the Next label in place. In a tall viewport, the first tap must navigate straight away.

@@ -29,8 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,6 +63,8 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Draws one summary line: a weighted left group with a tick icon and a title of up to five lines,
@@ -151,6 +160,19 @@
         "5%"
     ) }
 
+    // The pay card is the last thing in the scrolling column, so on a small display the charges
+    // can start out below the visible area. reachedEnd records that the end has been on screen
+    // once, and it stays true when the user scrolls back up.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the column is measured, and 0 when everything fits, so
+        // content that needs no scrolling counts as seen right after the first layout.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        reachedEnd = true
+    }
+
     // The scale received here is threaded through every size below, so the whole layout grows or
     // shrinks together.
     WithDesignScale { scale ->
@@ -188,13 +210,25 @@
                     AppThemeButton(
                         scale,
                         onClick = {
+                            // Until the charges have been on screen, the button only scrolls to them
+                            if (!reachedEnd) {
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                }
+                                return@AppThemeButton
+                            }
                             // The partner details travel to the agreement screen as URL-encoded JSON
                             val json = Gson().toJson(becomePartner)
                             navController.navigate(
                                 NavigationItem.RestaurantAgreementScreen.route + "/" + Uri.encode(json)
                             )
                         },
-                        text = stringResource(id = R.string.next),
+                        // The label says what a tap does, so it changes together with onClick
+                        text = if (reachedEnd) {
+                            stringResource(id = R.string.next)
+                        } else {
+                            "See what you’ll pay"
+                        },
                         shape = RoundedCornerShape((40 * scale).dp),
                         contentPadding = PaddingValues(
                             horizontal = (40 * scale).dp,
@@ -217,7 +251,7 @@
                 Column(
                     modifier = modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = (20 * scale).dp)
                 ) {
                     // The Card's own elevation is 0. The visible shadow comes entirely from the
